The footstep section of the foliage ticker test says a frame counts at most 0.05 s however long it takes, but it only uses 45 ms frames, so that limit is never tested. The camera-focus check also skips the z axis. Both gaps should be covered.

In the steps section, the walking player is first moved through two frames with no sleep, which gives one disturbance. It is then moved to x = 14 and `frames(2, 45)` runs. Each of those frames sleeps 45 ms, which is under the 0.05 s limit, so the limit on frame time never applies. The second frame brings the time since the step to about 0.09 s, which is past the 0.08 s pause, and the count becomes 2. That checks the pause between steps. It does not check the limit the comment promises: if the ticker passed raw elapsed time through, this part of the test would still pass. The focus check for the no-player case asserts x = -7 and y = 80 but never z, even though the camera is placed at z = 2. A focus that drops or swaps z would go unnoticed.

To test the limit, one frame has to take clearly longer than 0.05 s and still not step. I use a single frame with a 120 ms sleep. Without the limit, 0.12 s would exceed 0.08 s and a second disturbance would appear. With the limit, the frame counts 0.05 s, the pause still holds, and the count stays at 1. I also measure `sim.time()` across that frame and expect a change of exactly 0.05. The first live frame already shows that `time()` advances by the counted frame time (1/60 there), so this pins the limit directly rather than only through its effect on steps. A following 45 ms frame brings the total to about 0.095 s, which passes 0.08, and the count reaches 2. The player moves to x = 16 for that frame, keeping its walking velocity.

Auto quality is off by then, so frame pacing cannot change quality in the middle of this. The slow-walk block that follows still runs `frames(2, 45)` after the second step: its first frame reaches about 0.045 s and its second about 0.09 s, so it would step if the player were fast enough. That keeps the "slow one none" check meaningful. The header comment about the next frame counting at most 0.05 s now matches what the test exercises.

For the camera, I add `assertEquals(2f, sim.focus().z())` next to the x and y checks.

@@ -67,7 +67,12 @@
         }
         assertEquals(1, sim.disturbances().activeCount());
         host.localPlayer.m_6034_(14, 65, 0);
-        frames(2, 45); // a frame counts at most 0.05 s
+        float before = sim.time();
+        frames(1, 120); // a frame counts at most 0.05 s, so the pause after the step still holds
+        assertEquals(0.05f, sim.time() - before, 1e-4f);
+        assertEquals(1, sim.disturbances().activeCount());
+        host.localPlayer.m_6034_(16, 65, 0);
+        frames(1, 45); // 0.05 s + 0.045 s now passes the 0.08 s pause
         assertEquals(2, sim.disturbances().activeCount());
         host.localPlayer.m_20334_(0.02, 0, 0);
         host.localPlayer.m_6034_(20, 65, 0);
@@ -80,6 +85,7 @@
         frames(1, 0);
         assertEquals(-7f, sim.focus().x());
         assertEquals(80f, sim.focus().y());
+        assertEquals(2f, sim.focus().z());
 
         // Client wind follows the level's thunder and drives the foliage wind ...
         for (int i = 0; i < 10; i++) {
